The indexed getters for video sizes, video codecs and audio codecs pass any index straight to the native side. An index that is negative or not below the matching count then becomes an owning wrapper around whatever comes back. Out-of-range indices should be rejected before the native call is made.

The three indexed getters, core_api_device_camera_get_video_size, core_api_device_camera_get_video_codec and core_api_device_camera_get_audio_codec, forward cam and index to KDCDeviceCameraJNI unchanged. Each wraps the result in a new owning SWIG object with ownership true. The comment above get_video_size_count says outright that the index passes through with no bounds check. Each getter has a matching count call, so the valid range is known on the Java side. Even so, an index of -1 or one equal to the count still reaches native code. The caller then gets back a wrapper that will later try to free whatever address came back, which is probably 0 or an invalid pointer. That makes it a real correctness hole in these wrappers, not just missing polish.

I want each getter to ask its own count first, and to throw IndexOutOfBoundsException when the index is below 0 or not below that count. One private helper in the class holds the comparison and the message, so the three getters cannot drift apart. The other choice would be to return null for a bad index. But these getters always return a non-null wrapper today, so a null would only move the failure further from its cause. An exception is the normal Java answer to a bad index.

The extra count call is one more cheap JNI round trip per lookup. Code that never calls the indexed getters is unaffected, and that is how the known callers use this class: they assert counts of 3, 2, 2, 2 and 0 on two cameras. The comment on get_video_size_count has to change, because it would otherwise still claim there is no bounds check. The "fresh owning object" comment stays true. A test should pin down both boundaries, plus the zero-count case: on a camera whose audio codec count is 0, index 0 must throw.

Take a camera with a video size count of 3. Today get_video_size(cam, 3) calls native with index 3 and returns an owning wrapper around the result. With the check, it throws IndexOutOfBoundsException with the message "video size index 3 out of range [0, 3)". get_video_size(cam, 1) behaves exactly as before.

@@ -32,7 +32,8 @@
 		return new SWIGTYPE_p_CoreApiHelperAudioCodecObj(KDCDeviceCameraJNI.core_api_device_camera_create_audio_codec(cam), true);
 	}
 	/**
-	 * Pairs with get_video_size; index passes through with no bounds check here.
+	 * Pairs with get_video_size; the indexed getters check index against the matching count
+	 * and throw IndexOutOfBoundsException when it is out of range.
 	 */
 	public static int core_api_device_camera_get_video_size_count(long cam)
 	{
@@ -43,6 +44,7 @@
 	 */
 	public static SWIGTYPE_p_CoreApiVSize core_api_device_camera_get_video_size(long cam, int index)
 	{
+		checkIndex(index, KDCDeviceCameraJNI.core_api_device_camera_get_video_size_count(cam), "video size");
 		return new SWIGTYPE_p_CoreApiVSize(KDCDeviceCameraJNI.core_api_device_camera_get_video_size(cam, index), true);
 	}
 	public static int core_api_device_camera_get_video_codec_count(long cam)
@@ -51,6 +53,7 @@
 	}
 	public static SWIGTYPE_p_CoreApiVCodec core_api_device_camera_get_video_codec(long cam, int index)
 	{
+		checkIndex(index, KDCDeviceCameraJNI.core_api_device_camera_get_video_codec_count(cam), "video codec");
 		return new SWIGTYPE_p_CoreApiVCodec(KDCDeviceCameraJNI.core_api_device_camera_get_video_codec(cam, index), true);
 	}
 	public static int core_api_device_camera_get_audio_codec_count(long cam)
@@ -59,6 +62,7 @@
 	}
 	public static SWIGTYPE_p_CoreApiACodec core_api_device_camera_get_audio_codec(long cam, int index)
 	{
+		checkIndex(index, KDCDeviceCameraJNI.core_api_device_camera_get_audio_codec_count(cam), "audio codec");
 		return new SWIGTYPE_p_CoreApiACodec(KDCDeviceCameraJNI.core_api_device_camera_get_audio_codec(cam, index), true);
 
 	}
@@ -77,4 +81,11 @@
 	{
 		return KDCDeviceCameraJNI.core_api_device_camera_create_ptz_enumerator(cam);
 	}
+	private static void checkIndex(int index, int count, String what)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException(what + " index " + index + " out of range [0, " + count + ")");
+		}
+	}
 }
